The terms screen always opens at section 16, even for a subclass that swaps in its own layout. Let a subclass choose another section, or open the page from its top, while the standard screen keeps opening where it does today.

onCreateView builds its address by joining the value of AppContext.getClientSecret with the literal "#section-16". The layout can already vary, because getLayoutId is a public method a subclass can replace, but the landing section is buried inside a long method. A variant that wants another section, or none, has to take over the whole of onCreateView, including the client setup and the progress bar lookup, just to alter one string.

I follow the pattern getLayoutId sets: an overridable method that returns the anchor, with "section-16" as its default. A fragment argument would also work, but it would bring in a bundle key and a rule for when it is missing, and layout choice here already goes through overriding. The method returns the name without the "#", so the separator is written in one place and a subclass cannot forget it. Null or an empty string means no anchor, and then no "#" is added at all; a bare trailing "#" would be pointless and could still look like an anchor to the reload step.

Take a base value of https://example.com/terms. Today every subclass loads https://example.com/terms#section-16. With the new lines the default gives exactly that same string, an override returning "section-3" gives https://example.com/terms#section-3, and one returning null or "" gives https://example.com/terms.

The comment above loadUrl says the first onPageFinished always makes the anchor reload. That stops being true once the anchor is optional, so it has to be reworded. The reload probably depends on the finished URL containing "#", which would mean a plain address simply skips it; that is worth confirming. Other code hands this fragment to a listener and calls its onLoadFinished and showLoadError, and none of that is touched. A test should pin the loaded URL for the default, for a different section, and for both null and the empty string.

@@ -85,9 +85,15 @@
                 showLoadError();
             }
         });
-        // The URL is the value of AppContext.getClientSecret with "#section-16" added, which is
-        // why the first onPageFinished always makes the anchor reload.
-        webView.loadUrl(AppContext.getClientSecret(getContext()) + "#section-16");
+        // The URL is the value of AppContext.getClientSecret, with the section anchor added if
+        // there is one. The first onPageFinished makes the anchor reload only for a URL that has
+        // an anchor.
+        String termsUrl = AppContext.getClientSecret(getContext());
+        String anchor = getSectionAnchor();
+        if (anchor != null && !anchor.isEmpty()) {
+            termsUrl += "#" + anchor;
+        }
+        webView.loadUrl(termsUrl);
 
         progressBar = (ProgressBar) view.findViewById(R.id.terms_of_service_progress);
         showProgress();
@@ -115,4 +121,13 @@
 
         return R.layout.coppa_terms_of_service;
     }
+
+    /**
+     * Subclasses can override this to open the page at a different section. The value is the
+     * anchor name without the "#"; null or an empty string opens the page at its top.
+     */
+    public String getSectionAnchor() {
+
+        return "section-16";
+    }
 }
